The artifact choice screen gives no clue when something about an offer is off. Extra offers past the third are dropped without a word. An empty list fails with a bare division error. Missing translation keys quietly fall back to the built-in text. Descriptions too long for a card run under the choose button or past its sides without notice. Nothing records which artifact the player picked.

I want the client log to cover each of these cases, once each, without repeating every frame. Content and packet problems should be diagnosable from a log instead of by eye. Screen behaviour should stay the same.

The screen's job is narrow. It takes the offers the server sent, lays out at most three cards, and sends the index of the clicked card back. Several of its fallbacks hide mistakes. `init` computes `count` as `Math.min(choices.size(), 3)`, so a fourth or fifth offer is simply never drawn and never pickable. If the server and client disagree on how many offers a roll produces, nobody finds out. The other extreme is worse. With an empty list, `count` is 0 and `cardWidth = (panelWidth - 40 - spacing * (count - 1)) / count` divides by zero. The player then gets an ArithmeticException from inside screen setup, with nothing naming the real cause.

Translations fail just as quietly. `getArtifactName` and `getArtifactDesc` compare the `I18n.get` result with the key and return `getDisplayName()` or `getDescription()` when they match. That is the right fallback. But a forgotten or misspelled key in the language file never surfaces, because the card still shows readable text. With three dozen artifact types, catching a missing entry by eye is unlikely.

Layout has the same problem. `render` wraps the description to `cardWidth - 16` px, starts it 38 px into the card and steps 10 px per line. The choose button starts at `cardHeight - 26`, which is 84 px into a 110 px card. With the default 9 px font line height, the fourth line's glyphs end at 38 + 30 + 9 = 77 px, which fits. A fifth line ends at 87 px and runs into the button. `wrapText` also gives a word wider than the limit a line of its own, and that line can spill past the card sides. Narrower windows shrink `cardWidth`, so the same description can be fine at one size and collide at another. Today nothing reports either case.

Finally, the pick itself leaves no trace on the client. When the server applies the wrong artifact, the client log can't say which card was clicked or which index went out.

So I want logging that covers these four gaps. Most of the code in this class runs every frame, so the logging must not spam the log. That rules out the obvious spot for the translation and layout checks, which is `render`: it calls `getArtifactName`, `getArtifactDesc` and `wrapText` for every card on every frame. Logging there unguarded would write the same warning sixty times a second. For translations I keep a static set of keys already reported and warn only when `add` returns true. After the first frame the check costs one hash lookup, and a missing key is reported once per game session, not once per screen. Both lookups go through one small static helper that does this reporting, so the name and description paths behave the same.

The layout check belongs in `init`, not `render`. `init` runs when the screen opens and again on resize, and by then the font and the final `cardWidth` are known. I add an instance method that takes an artifact type and re-wraps its description at `cardWidth - 16`. It computes where the last line's bottom edge falls as 38 + (lines - 1) * 10 + `font.lineHeight`, compares that with `cardHeight - 26`, and also looks for any wrapped line wider than the limit. Resizing reruns `init`, so an unguarded warning would repeat on every resize step. An `EnumSet` of types already reported on this screen instance keeps it to one warning per type per screen.

I could move the description's origin, spacing and margin into shared constants so `render` and the new check can't drift apart. That would touch the drawing code, which this task is not about. I keep the numbers as they are in `render`, and the check's comment says it mirrors them.

I also check one window-level condition in `init`. The buttons are `cardWidth - 20` px wide. In a very small window, say 100 px wide, the panel is 80 px, each of three cards gets (80 - 60) / 3 = 6 px, and the button width is -14. A warning for a non-positive button width names the window width and the per-card width. It fires only in that extreme case, so repeating it on resize doesn't matter.

Offer-count problems are best reported in the constructor, which runs once per screen. An empty list gets an error-level message saying there is nothing to pick and the layout cannot be computed. It fires before `init` hits the division, so the log explains the exception that follows. A list longer than three gets a warning with the total and the types that won't be shown. A small static helper turns a list of `ArtifactData` into a bracketed list of type names for these messages. A debug line records the full offer on open. Debug is enough there because it is routine information, and normal logs stay quiet.

For the pick, the button lambda logs the chosen type, its index and the number of offers at info level, just before `PacketDistributor.sendToServer`. The index in the log is the same value passed to `C2SPickArtifactPayload`, so a mismatch between client and server can be traced directly. It happens once per choice, so info level does no harm.

I am deliberately not fixing the empty-list division or the dropped offers. Guarding the division would leave the player on a screen with no buttons and Escape disabled, which is worse than the crash, and deciding what should happen is a behaviour question for another change. The same goes for showing more than three cards. Here the screen's behaviour stays as it is. The button bounds, the send-then-close order and what each lookup returns do not change. The fallback still returns the built-in text, and the comment on the lookups gains one clause saying the miss is logged once. The new calls need `LogUtils` from the Mojang logging library that ships with the game, the slf4j `Logger`, and `EnumSet`, `HashSet` and `Set` from java.util.

Two examples show the difference. Take an offer of four artifacts in an 800 px window. Today the panel is 580 px, cards are 173 px, three cards appear and the fourth type vanishes silently. After this change the log also carries one warning listing the fourth type, and the cards look exactly the same. Now take an artifact whose description wraps to five lines at 157 px. Today the fifth line is drawn under the button. Now the same drawing happens, plus a single warning that this type's description needs 87 px while the button starts at 84 px. Resizing the window does not repeat it.

A test should check that a missing key produces one warning across many lookups of the same key, and that the returned text still equals the built-in display name or description. It should check that a description wrapping to four lines at 157 px stays silent while five lines warns once, and that a repeated `init` does not warn again. It should also check that five offers produce exactly one warning naming the last two types, and that clicking the second card logs index 1, the same index sent to the server.

@@ -13,16 +13,29 @@
 import com.example.roguelite.network.C2SPickArtifactPayload;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class ArtifactChoiceScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Translation keys already reported as missing. Names and descriptions are looked up on every
+     * frame, so each missing key is only logged the first time it falls back.
+     */
+    private static final Set<String> REPORTED_MISSING_KEYS = new HashSet<>();
 
     /**
      * Offered artifacts in display order; only the first three get cards, and a card's position in
@@ -32,9 +45,22 @@
     private int panelX, panelY, panelWidth, panelHeight;
     private int cardWidth, cardHeight, spacing;
 
+    /**
+     * Artifact types whose card layout problems were already logged for this screen, so resizing
+     * (which reruns init) does not repeat the same warning.
+     */
+    private final Set<ArtifactType> reportedLayoutIssues = EnumSet.noneOf(ArtifactType.class);
+
     public ArtifactChoiceScreen(List<ArtifactData> choices) {
         super(Component.translatable("gui.roguelite.artifact_choice"));
         this.choices = choices;
+        if (choices.isEmpty()) {
+            LOGGER.error("Artifact choice screen opened with no offers; there is no card to pick and the layout cannot be computed");
+        } else if (choices.size() > 3) {
+            LOGGER.warn("Artifact choice screen received {} offers but only shows 3; not shown: {}",
+                    choices.size(), describe(choices.subList(3, choices.size())));
+        }
+        LOGGER.debug("Opening artifact choice screen with offers {}", describe(choices));
     }
 
     @Override
@@ -56,6 +82,10 @@
         // card, with 20 px side margins and 10 px gaps.
         cardWidth = (panelWidth - 40 - spacing * (count - 1)) / count;
         cardHeight = 110;
+        if (cardWidth - 20 <= 0) {
+            LOGGER.warn("Window width {} leaves {} px per artifact card, too narrow for the choose buttons",
+                    screenW, cardWidth);
+        }
 
         int startX = panelX + 20;
         int cardY = panelY + 32;
@@ -64,12 +94,16 @@
             final int x = startX + i * (cardWidth + spacing);
             final int index = i;
 
-            // Each button sends its card's position in choices, then closes the screen; it sits 10
-            // px inside the card's sides, and its bottom edge is at 110 - 26 + 18 = 102, which is
-            // 8 px above the card's bottom.
+            checkCardLayout(choices.get(i).type());
+
+            // Each button logs and sends its card's position in choices, then closes the screen; it
+            // sits 10 px inside the card's sides, and its bottom edge is at 110 - 26 + 18 = 102,
+            // which is 8 px above the card's bottom.
             addRenderableWidget(Button.builder(
                     Component.translatable("gui.roguelite.choose"),
                     btn -> {
+                        ArtifactData picked = choices.get(index);
+                        LOGGER.info("Picking artifact {} (offer {} of {})", picked.type().name(), index, choices.size());
                         PacketDistributor.sendToServer(new C2SPickArtifactPayload(index));
                         this.onClose();
                     }
@@ -149,18 +183,36 @@
 
     /**
      * I18n.get returns the key itself when no translation exists, so a result equal to the key
-     * selects the type's built-in display name.
+     * selects the type's built-in display name, and the missing key is logged once.
      */
     private static String getArtifactName(ArtifactType type) {
         String key = "artifact.roguelite." + type.name().toLowerCase() + ".name";
         String result = I18n.get(key);
-        return result.equals(key) ? type.getDisplayName() : result;
+        if (result.equals(key)) {
+            reportMissingTranslation(key, type);
+            return type.getDisplayName();
+        }
+        return result;
     }
 
     private static String getArtifactDesc(ArtifactType type) {
         String key = "artifact.roguelite." + type.name().toLowerCase() + ".desc";
         String result = I18n.get(key);
-        return result.equals(key) ? type.getDescription() : result;
+        if (result.equals(key)) {
+            reportMissingTranslation(key, type);
+            return type.getDescription();
+        }
+        return result;
+    }
+
+    /**
+     * Warns the first time a translation key falls back to the type's built-in text; later lookups
+     * of the same key stay silent because render repeats them every frame.
+     */
+    private static void reportMissingTranslation(String key, ArtifactType type) {
+        if (REPORTED_MISSING_KEYS.add(key)) {
+            LOGGER.warn("Missing translation {} for artifact {}; using its built-in text", key, type.name());
+        }
     }
 
     /**
@@ -188,6 +240,48 @@
             lines.add(current.toString());
         }
         return lines;
+    }
+
+    /**
+     * Mirrors the description layout used by render (width cardWidth - 16, first line 38 px into
+     * the card, 10 px per line) and warns once per artifact type when the text would reach the
+     * choose button, which starts cardHeight - 26 px into the card, or when a single word is wider
+     * than the text area and spills past the card's sides.
+     */
+    private void checkCardLayout(ArtifactType type) {
+        int maxLineWidth = cardWidth - 16;
+        List<String> lines = wrapText(getArtifactDesc(type), maxLineWidth);
+        int buttonTop = cardHeight - 26;
+        int lastLineBottom = 38 + (lines.size() - 1) * 10 + this.font.lineHeight;
+        boolean overflows = !lines.isEmpty() && lastLineBottom > buttonTop;
+
+        String tooWide = null;
+        for (String line : lines) {
+            if (this.font.width(line) > maxLineWidth) {
+                tooWide = line;
+                break;
+            }
+        }
+
+        if ((overflows || tooWide != null) && reportedLayoutIssues.add(type)) {
+            if (overflows) {
+                LOGGER.warn("Description of artifact {} wraps to {} lines and needs {} px, but the choose button starts at {} px in a {} px wide card",
+                        type.name(), lines.size(), lastLineBottom, buttonTop, cardWidth);
+            }
+            if (tooWide != null) {
+                LOGGER.warn("Description of artifact {} has the line \"{}\" wider than the {} px text area",
+                        type.name(), tooWide, maxLineWidth);
+            }
+        }
+    }
+
+    /** Lists the offered artifact types in order, for log messages. */
+    private static String describe(List<ArtifactData> offers) {
+        List<String> names = new ArrayList<>();
+        for (ArtifactData offer : offers) {
+            names.add(offer.type().name());
+        }
+        return names.toString();
     }
 
     /**
